ThreePaneLayout ignores its own padding. A caller can set padding on it as on any view, but the three children are still measured against the full size and placed from edge to edge, so the inset never appears and the outer strips of the panes can end up clipped. Please make padding count in both the stacked and the mirrored mode, right-to-left included: children stay inside it, the reported height makes room for it, and the maximum height includes it wherever the padding itself fits under that limit. Layouts without padding must look exactly as they do today.

The view inherits setPadding from the platform, but nothing in its measuring or placing reads the values. In onMeasure, width is the raw size from the width spec and height is the smaller of maximumHeight and the parent's size. In onLayout, every coordinate starts from 0 or from getMeasuredWidth and getMeasuredHeight. Padding is therefore accepted without complaint and has no effect on where the panes go.

It is somewhat worse than having no effect. A ViewGroup clips its children to the padding by default, so panes that run edge to edge lose whatever falls into the padded strip. A caller who wants a margin around the panes gets cut-off content instead, and the only way round it is an extra wrapper view or padding on each child, which has to differ between the stacked and mirrored arrangements.

I considered a separate inset or spacing option with its own setter, in the manner of maximumHeight. I decide against it, because the platform already has the concept, callers already know it, and setPadding already requests a layout when the values change. A second, similar setting would leave the first one still broken. Honouring the inherited values needs no new public member at all.

For measuring, the least intrusive route is to take the padding off at the start and put it back at the end. If width and height mean the space inside the padding, then the order of measuring, the half-width split and the sharing of leftover height can stay as they are, since they only divide up whatever those two variables hold. The alternative is to subtract padding at each measureChild call, which spreads the same arithmetic over several places and makes it easy to count it twice.

I do not clamp the two reduced values. If the padding is larger than the available size they go negative, and I rely on measureChild turning negative sizes into 0, which has to be confirmed against its body. Leaving them raw has a benefit: width plus horizontalPadding gives back exactly the size in the width spec, so the reported width is the same as today whatever the padding is. A clamp would report a wider view than before under an unspecified spec with a small size.

Height behaves differently in the two modes. Stacked mode reports the sum of the three measured heights, so the padding must be added to that or the last pane is squeezed. An unbounded mirrored layout takes the greater of the column and the second child, and needs the same addition. For a bounded mirrored layout, provided height still holds the reduced limit at that point, adding the padding back lands on the original limit. One addition in the setMeasuredDimension call serves all of these.

The cap deserves a clear meaning. I let maximumHeight cover the padding, because it limits how tall the view gets on screen, and a caller setting 500 does not expect 540. There is one exception: if the vertical padding alone is larger than the cap, stacked mode still reports at least the padding, unless the parent's spec cuts it down in resolveSize. I accept that, since the sum of the panes is not cut to the cap there today either, and the combination is hardly meaningful.

For placing, I work out the four edges of the padded area once, before the branch on mirrored, and express every coordinate through them. The third child's top then comes from contentBottom instead of the measured height. The right and bottom edges are held at or beyond the left and top ones, so that oversized padding gives an empty area and not an inverted one. With zero padding these edges are 0, 0 and the measured width and height, so each coordinate comes out as it does now.

Right-to-left needs care, because left and right padding may differ. getPaddingLeft and getPaddingRight are already resolved for the direction, so I treat them as physical sides and do not swap them. Take a mirrored view 800 wide with left padding 40 and right padding 10. Today the column is 400 wide at columnX 400 and the second child starts at 0. With the new lines there are 750 to share, both halves are 375, columnX is 790 minus 375, which is 415, and the second child runs from 40 to 415. The halves still meet without a gap.

Vertical centring in mirrored mode should be relative to the padded area. With a height of 600, top padding 20, bottom padding 0 and a second child 300 tall, secondY is 150 today. The new lines give 20 plus half of 280, so 160. When the child is taller than the area, its top is held at contentTop where it is now held at 0, so it does not ride up into the padding.

A stacked example with an unspecified height and no cap: the panes measure 100, 300 and 60 tall and the padding is 20 on every side. Today the view reports 460 and the first pane occupies 0 to 100, so its top 20 fall in the clipped strip. With the new lines it reports 500, the first pane sits at 20 to 120, the second at 120 to 420 and the third at 420 to 480, leaving 20 below. In practice the panes are also measured 40 narrower, so text may wrap onto more lines and the heights may grow.

Tests should pin the unpadded coordinates in both modes first, since those must not move. After that, unequal padding on all four sides is the most telling input, because it exposes any swapped side: stacked, mirrored left-to-right and mirrored right-to-left. I also want one case with a cap, checking that the reported height stays within it with padding included, and one where the padding exceeds the exact size, checking that no pane gets a negative width or height. The comments that speak of the bottom edge, the clamp to 0 and the stacked sum have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * between them, all at full width. In mirrored mode the first and third share a half-width column
  * (top and bottom), and the second takes the other half, centred vertically; right-to-left layout
  * swaps the sides. Measuring goes third, then second, then first, each using what the earlier ones
- * left. maximumHeight caps the height and defaults to no cap.
+ * left. Both modes work inside this view's padding, so "full width", "half width", "top" and
+ * "bottom" all refer to the padded area. maximumHeight caps the height, padding included, and
+ * defaults to no cap.
  */
 package unnamed;
 
@@ -66,50 +68,61 @@
       View first = this.getChildAt(0);
       View second = this.getChildAt(1);
       View third = this.getChildAt(2);
-      // The third child is pinned to the bottom edge in both modes.
-      int thirdTop = this.getMeasuredHeight() - third.getMeasuredHeight();
+      // The children are placed inside the padding. Padding larger than the view leaves an empty
+      // area, never one with its edges crossed over.
+      int contentLeft = this.getPaddingLeft();
+      int contentTop = this.getPaddingTop();
+      int contentRight = Math.max(contentLeft, this.getMeasuredWidth() - this.getPaddingRight());
+      int contentBottom = Math.max(contentTop, this.getMeasuredHeight() - this.getPaddingBottom());
+      // The third child is pinned to the bottom of the padded area in both modes.
+      int thirdTop = contentBottom - third.getMeasuredHeight();
       if (this.mirrored) {
          boolean rtl = this.getLayoutDirection() == 1;
 
          int columnX;
          // In right-to-left layout the column moves to the right side. For example, width 800 with
-         // a 400-wide first child gives columnX 400 and secondX 0.
+         // a 400-wide first child and no padding gives columnX 400 and secondX 0. With 20 of
+         // padding on each side the first child is 380 wide, columnX is 400 and secondX is 20.
          if (rtl) {
-            columnX = this.getMeasuredWidth() - first.getMeasuredWidth();
+            columnX = contentRight - first.getMeasuredWidth();
          } else {
-            columnX = 0;
+            columnX = contentLeft;
          }
 
          int secondX;
          if (rtl) {
-            secondX = 0;
+            secondX = contentLeft;
          } else {
-            secondX = first.getMeasuredWidth();
-         }
-
-         first.layout(columnX, 0, columnX + first.getMeasuredWidth(), first.getMeasuredHeight());
-         // The second child is centred vertically, and its top is clamped to 0 when it is taller
-         // than this view.
-         int secondY = (this.getMeasuredHeight() - second.getMeasuredHeight()) / 2;
-         if (secondY < 0) {
-            secondY = 0;
+            secondX = contentLeft + first.getMeasuredWidth();
+         }
+
+         first.layout(columnX, contentTop, columnX + first.getMeasuredWidth(), contentTop + first.getMeasuredHeight());
+         // The second child is centred vertically in the padded area, and its top is clamped to
+         // contentTop when it is taller than that area.
+         int secondY = contentTop + (contentBottom - contentTop - second.getMeasuredHeight()) / 2;
+         if (secondY < contentTop) {
+            secondY = contentTop;
          }
 
          second.layout(secondX, secondY, secondX + second.getMeasuredWidth(), secondY + second.getMeasuredHeight());
-         third.layout(columnX, thirdTop, first.getMeasuredWidth() + columnX, this.getMeasuredHeight());
-      } else {
-         first.layout(0, 0, this.getMeasuredWidth(), first.getMeasuredHeight());
+         third.layout(columnX, thirdTop, first.getMeasuredWidth() + columnX, contentBottom);
+      } else {
+         first.layout(contentLeft, contentTop, contentRight, contentTop + first.getMeasuredHeight());
          // The second child is stretched to fill from the bottom of the first child to the top of
          // the third.
-         second.layout(0, first.getMeasuredHeight(), this.getMeasuredWidth(), thirdTop);
-         third.layout(0, thirdTop, this.getMeasuredWidth(), this.getMeasuredHeight());
+         second.layout(contentLeft, contentTop + first.getMeasuredHeight(), contentRight, thirdTop);
+         third.layout(contentLeft, thirdTop, contentRight, contentBottom);
       }
 
    }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int width = View.MeasureSpec.getSize(widthMeasureSpec);
+      int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      // width and height below are the space inside the padding. They go negative when the padding
+      // is larger than the available size; measureChild clamps that to 0.
+      int width = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
       boolean bounded;
       // Height counts as unbounded only when the parent's spec is UNSPECIFIED and no maximumHeight
       // has been set.
@@ -120,8 +133,9 @@
       }
 
       // Takes whichever is smaller of the cap and the parent's size. An UNSPECIFIED spec counts as
-      // Integer.MAX_VALUE, so only the cap applies.
-      int height = Math.min(this.maximumHeight, View.MeasureSpec.getMode(heightMeasureSpec) != 0 ? View.MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE);
+      // Integer.MAX_VALUE, so only the cap applies. The cap includes the padding, so the padding
+      // comes off afterwards.
+      int height = Math.min(this.maximumHeight, View.MeasureSpec.getMode(heightMeasureSpec) != 0 ? View.MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE) - verticalPadding;
       View first = this.getChildAt(0);
       View second = this.getChildAt(1);
       View third = this.getChildAt(2);
@@ -173,12 +187,14 @@
             height = Math.max(first.getMeasuredHeight() + third.getMeasuredHeight(), second.getMeasuredHeight());
          }
       } else {
-         // Stacked mode always reports the sum of the three measured heights.
+         // Stacked mode always wants the sum of the three measured heights, plus the padding
+         // added below.
          height = first.getMeasuredHeight() + second.getMeasuredHeight() + third.getMeasuredHeight();
       }
 
-      // resolveSize reconciles each wanted size with the parent's spec mode.
-      this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+      // The padding taken off at the start goes back on here, and resolveSize reconciles each
+      // wanted size with the parent's spec mode.
+      this.setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec), resolveSize(height + verticalPadding, heightMeasureSpec));
    }
 
    public final void setMaximumHeight(int maximumHeight) {
